Integracion lets callers read its texts only as a whole Set and write them only by handing over a whole Set. To add or drop one text, a caller must either change the Set it was given, which passes no write to an attached StateManager, or rebuild and store everything by hand. We want Integracion to add and remove texts itself, singly or in groups, say whether anything changed, and answer whether a text is present and how many there are. Each real change must reach the manager as a normal write. Existing getters and setters keep behaving as today.

Integracion exists to hold a set of texts, yet its public surface treats that set as one opaque value. getTextos returns whatever jdoGettextos gives back, and setTextos passes the caller's Set to jdoSettextos. Nothing in between speaks about a single text. A caller who wants one more text has to work on the collection from outside.

That matters because of how writes are tracked. When a StateManager is attached, jdoSettextos does not assign the field; it calls setObjectField with the old and the new value. That is the moment at which the manager learns of a change. A caller who does getTextos().add(x) never passes through it. Some managers probably substitute a Set of their own that notices such changes, but this class cannot promise that for a plain HashSet, and the correctness of an ordinary addition should not depend on it.

The other route open to callers is to build a complete Set and call setTextos. That does reach the manager, but every caller then has to remember to copy the existing texts first, cope with a null Set, and decide whether a write is needed at all. Forgetting the copy silently replaces all the texts with the new one. This is work the class can do once, next to the field it concerns.

So I give Integracion addTexto and addTextos, removeTexto and removeTextos, plus hasTexto and countTextos for reading. The single forms delegate to the group forms through Collections.singleton, so there is one path for adding and one for removing. Each write operation takes a copy of the current texts, changes the copy, and passes it to jdoSettextos only if something really changed.

The obvious alternative is to mutate the current Set in place and announce it through jdoMakeDirty, since the class has that method. I prefer not to. Marking a field dirty may lead a manager to reload or replace its value, so the order of reading, marking and mutating would become delicate. In-place changes would also leak: jdoCopyField copies by reference, so two objects can hold the same Set, and adding to one would add to the other. A fresh copy has neither problem, and the manager gets distinct old and new values.

Copying also protects the caller's own collection. setTextos hands its argument on without copying, so with no manager attached the field is the very Set the caller passed in. If that Set is unmodifiable, an in-place addition would fail; if it is shared, the addition would surprise whoever else holds it. With the copy, both cases simply work.

The price is that each change costs time proportional to the number of texts, and that the resulting Set is a HashSet whatever it was before, so an iteration order offered by some other Set type is not kept. The group forms soften the cost: adding many texts makes one copy and at most one write. A manager may also store a replaced collection less economically than a single insertion; that depends on the implementation and still has to be checked if the sets turn out to be large.

Take a concrete case with a manager attached and texts A and B. Today getTextos().add(C) leaves the live Set holding A, B and C, while this class makes no setObjectField call for it. Calling setTextos with a Set holding only C does make the call, but A and B are gone. With the new operation, addTexto(C) copies A and B, adds C, and jdoSettextos calls setObjectField for field jdoInheritedFieldCount + 1 with the old Set of A and B and the new Set of A, B and C. It returns true.

Now addTexto(B) on the same object. The copy already contains B, so add returns false, cambiado stays false, jdoSettextos is not called and the result is false. The object is not touched by a write that would change nothing. Removing a text that is absent behaves the same way. Membership follows equals and hashCode of the elements, as it does in any HashSet, so I type the parameter as Object and make no assumption about what a text is.

Null needs a decision in two places. The Set itself can be null, because setTextos forwards null without complaint; the copying helper turns that into an empty HashSet, hasTexto answers false and countTextos answers 0. A null collection argument is a programming mistake and raises IllegalArgumentException. A null text is rejected on addition too, since it has no sensible meaning among the texts. On removal I let a null element through, so that a null that got in through setTextos can still be taken out.

Failure halfway deserves a thought as well. If addTextos receives a valid text followed by a null, the valid one has only been added to the copy when the exception is thrown. The copy is discarded and the stored texts remain as they were. The same separation makes removeTextos(getTextos()) safe: the loop iterates over the live Set while the removals happen in the copy, so there is no concurrent modification, and the object ends up with an empty Set.

One consequence must be written down for users of the class. A Set obtained from getTextos before a successful addition or removal is no longer the current one afterwards, so the caller has to ask again. I put that in the comment of addTextos and note in the comment above jdoGettextos that the Set is handed out itself and may be null. The remark on jdoCopyField gains a sentence too, because sharing by reference now ends at the first individual change on either side.

Existing callers are unaffected. ControlGrupo and ControlIntegracion create objects with the constructor without arguments, and ControlIntegracion reads getId; none of that changes. getTextos and setTextos keep their bodies, and no persistent field appears, so the field numbers, 0 for id and 1 for textos, still hold and saved data is read as before. The code stays with raw collections and an explicit Iterator, matching the raw Set used here.

A test should pin down the behaviour first without a manager: adding a new text and a repeated one, removing a present and an absent one, starting from setTextos(null), and a group containing null that leaves the texts intact. It should also check that a Set passed to setTextos is not altered by a later addTexto. With a stub StateManager, it should count setObjectField calls: exactly one for a group that changes something, none for a group that does not, and the old value handed over must still lack the new text.

@@ -5,11 +5,16 @@
  * while no StateManager is attached and otherwise route reads and writes through the manager. The
  * manager moves values in and out by absolute field number through jdoProvideField and
  * jdoReplaceField, where 0 is id and 1 is textos. The static block registers the field metadata
- * and a prototype instance with JDOImplHelper when the class loads.
+ * and a prototype instance with JDOImplHelper when the class loads. The operations that add or
+ * remove individual texts never alter the current Set: they pass a changed copy to jdoSettextos,
+ * so an attached manager sees each real change as an ordinary write of field 1.
  */
 package persistencia.dominio;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -44,6 +49,88 @@
 	}
 	public Set getTextos() {
 		return this.jdoGettextos(this);
+	}
+
+	/**
+	 * Adds one text and keeps the others. Returns false, without writing anything, when the text
+	 * was already present. A null text is rejected.
+	 */
+	public boolean addTexto(Object texto) {
+		return this.addTextos(Collections.singleton(texto));
+	}
+
+	/**
+	 * Adds every given text with at most one write, and returns whether any of them was new. If
+	 * one of them is null the call is rejected and no text is added. A Set obtained earlier from
+	 * getTextos does not show the change; ask for it again.
+	 */
+	public boolean addTextos(Collection nuevos) {
+		if (nuevos == null) {
+			throw new IllegalArgumentException("nuevos");
+		}
+		Set copia = jdoCopiatextos(this);
+		boolean cambiado = false;
+		for (Iterator it = nuevos.iterator(); it.hasNext();) {
+			Object texto = it.next();
+			if (texto == null) {
+				throw new IllegalArgumentException("texto");
+			}
+			if (copia.add(texto)) {
+				cambiado = true;
+			}
+		}
+		if (cambiado) {
+			this.jdoSettextos(this, copia);
+		}
+		return cambiado;
+	}
+
+	/**
+	 * Removes one text and keeps the others. Returns false, without writing anything, when the
+	 * text was not present.
+	 */
+	public boolean removeTexto(Object texto) {
+		return this.removeTextos(Collections.singleton(texto));
+	}
+
+	/**
+	 * Removes every given text with at most one write, and returns whether any of them was
+	 * present. The Set returned by getTextos may itself be passed, which removes all the texts.
+	 */
+	public boolean removeTextos(Collection sobrantes) {
+		if (sobrantes == null) {
+			throw new IllegalArgumentException("sobrantes");
+		}
+		Set copia = jdoCopiatextos(this);
+		boolean cambiado = false;
+		for (Iterator it = sobrantes.iterator(); it.hasNext();) {
+			if (copia.remove(it.next())) {
+				cambiado = true;
+			}
+		}
+		if (cambiado) {
+			this.jdoSettextos(this, copia);
+		}
+		return cambiado;
+	}
+
+	/**
+	 * A null Set counts as having no texts.
+	 */
+	public boolean hasTexto(Object texto) {
+		Set actuales = this.jdoGettextos(this);
+		return actuales != null && actuales.contains(texto);
+	}
+
+	/**
+	 * Number of texts held; 0 when the Set is null.
+	 */
+	public int countTextos() {
+		Set actuales = this.jdoGettextos(this);
+		if (actuales == null) {
+			return 0;
+		}
+		return actuales.size();
 	}
 
 	/**
@@ -297,7 +384,9 @@
 	}
 
 	/**
-	 * Copies by reference: after case 1, both objects hold the same Set.
+	 * Copies by reference: after case 1, both objects hold the same Set. Adding or removing
+	 * individual texts on one of them gives that object a Set of its own and leaves the other as
+	 * it was.
 	 */
 	protected final void jdoCopyField(Integracion other, int fieldNumber) {
 		switch (fieldNumber - jdoInheritedFieldCount) {
@@ -402,7 +491,8 @@
 
 	/**
 	 * Unlike jdoGetid there is no flag shortcut: while a manager is attached, every read first
-	 * checks isLoaded for field 1.
+	 * checks isLoaded for field 1. The Set is handed out itself, not as a copy, and it may be null
+	 * after setTextos(null).
 	 */
 	private static final Set jdoGettextos(Integracion instance) {
 		StateManager sm = instance.jdoStateManager;
@@ -424,4 +514,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new HashSet with the current texts, empty when the Set is null. The caller may
+	 * change it freely and then store it with jdoSettextos, so that the old and new values given
+	 * to the manager are different objects.
+	 */
+	private static final Set jdoCopiatextos(Integracion instance) {
+		Set actuales = jdoGettextos(instance);
+		if (actuales == null) {
+			return new HashSet();
+		} else {
+			return new HashSet(actuales);
+		}
+	}
+
 }
